When a discussion entry has more than three pictures, its row in the topic's discussion list shows only the first three thumbnails. Nothing on those thumbnails tells the reader that others were left out, or how many, so an entry with nine pictures looks the same there as one with exactly three. Please have the third thumbnail show the number of pictures not on display, for example "+6" for nine, legible over any photo. Entries with three pictures or fewer should look as they do now, and tapping a thumbnail should behave as before. Android versions older than 4.3 may go without the mark.

The branch for pCount >= 3 handles an entry with three pictures and an entry with nine in the same way. It makes the three-picture container visible, hides the other two layouts and fills three thumbnails. The comment at the top of that branch says as much: only the first three are shown, while a tap on any of them hands the full URL list to the preview. So the remaining pictures are reachable, but the thumbnails give a reader no reason to suspect they exist.

The missing number is already at hand. pCount is the size of the entry's picture list, and the branch always shows three, so pCount - 3 is exactly what the row leaves out. No new data is needed from the server or from the caller. What is missing is a place to draw the number, and the natural one is the third thumbnail, since that is where the visible series stops.

The obvious route would be a text view stacked over the third image in the row layout. That means wrapping the image in another container in the XML, and this adapter gives the image LinearLayout.LayoutParams, which suit only a child of a LinearLayout. A wrapper would force the sizing code to change as well. I would rather keep this inside the adapter and leave the row layout as it is.

Another route is to paint the number into the bitmap while the image loads. I don't like that one. The placeholder would carry no mark until loading finishes, the count would become part of an image that may be cached, and the same picture could be wanted elsewhere without it. The number belongs to the row, not to the photo, so it should be drawn separately from whatever image happens to be there.

A view overlay fits both points. A Drawable added to the overlay of imgTopicDiscussThree3Pic is painted after the view's own content, so it sits above the placeholder, the cross-fade and the final photo alike. It also takes no part in touch handling, so a tap on the marked thumbnail still lands on the image view and whatever listener it has. I therefore write a small private drawable, HiddenPictureBadge, which dims its bounds and writes the count in the middle.

The overlay API arrives with Android 4.3, that is JELLY_BEAN_MR2, and I don't know the lowest version the app supports. I guard the attachment with a check on Build.VERSION.SDK_INT. On an older device the badge object still exists and still receives its count, but it is never attached to a view, so nothing is drawn and nothing fails. That keeps the binding code free of version checks, and the older devices simply keep today's look.

Row recycling decides where the attachment goes. If I add a drawable on every bind, a row that is reused several times collects several badges, each darkening the photo further. So the badge is a field of ViewHolder and is attached once, in the constructor, right after ButterKnife.bind has filled the image field. The order matters, because before that call imgTopicDiscussThree3Pic is still null. Each later bind only changes the state of that one drawable.

The other recycling hazard is a stale number. A row that has shown five pictures can be reused for an entry with three, and both go through the same branch. For that reason I call show unconditionally there, passing pCount - 3 even when it is zero, and draw returns at once when the count is not positive. For entries with one or two pictures no reset should be needed: the badge lives on a child of the three-picture container, which those layouts hide, and the next entry with three or more pictures sets the count afresh before it appears.

The badge needs bounds, and at bind time the view may not have been measured yet, so getWidth could return zero or a stale value. The branch has just computed the exact size for imgThree3LayoutParams, so I take width and height from there. With an itemWidth of 954, (954 - 16) / 8 is 117 in integer arithmetic, which gives a thumbnail of 351 by 234 pixels, and the badge gets the same rectangle. Its text is centred on that rectangle, using the paint's ascent and descent to find the baseline.

Take an entry with nine pictures. Under the present lines the row shows pictures one to three and the third thumbnail is a plain photo. Under the new lines pCount - 3 is 6, show receives 6 with 351 and 234, and the third thumbnail is dimmed with "+6" in its centre. With four pictures it reads "+1". With exactly three the count is 0, draw leaves before touching the canvas, and the thumbnail looks just as it does at present.

Legibility is the reason for dimming. White text alone disappears on a bright photo, so the badge first fills its bounds with black at alpha 0x66, which is 102 of 255 or forty percent, and then writes in white. The text size is 20dp, converted through DensityUtil.dp2px, and at three pixels per dp that is about 60 pixels against a height of 234, so two digits fit easily. I write the mark as a plus sign and digits, which needs no translated string resource.

Redrawing deserves a little care too. setBounds asks for a redraw only when the rectangle really changes, and between two entries in the same recycled row it normally stays the same. If I relied on it, a change from "+6" to "+1" could be missed, so show calls invalidateSelf itself. Once the drawable is in an overlay, that request reaches the overlay and the thumbnail is repainted.

Nothing changes for the code that uses this adapter. The topic detail fragment constructs it with the activity, the context, itself as praise listener, the topic info, the list and the column name, and later calls setTopicInfo, and neither signature is affected. The preview also needs no change, because the comment on the branch already promises it the whole list. Two comments do need to follow the new behaviour: the summary at the top, which speaks only of laying out thumbnails, and the one that opens this branch.

A test should bind entries with three, four and nine pictures and pin down the counts 0, 1 and 6. It should reuse one row for nine pictures and then three, and check that no mark survives, and bind the same row repeatedly to check that the dimming does not build up. Drawing the badge onto a small bitmap is enough to show that a count of zero leaves every pixel untouched. By hand, I would look at the mark on a light photo and on a dark one, and tap the marked thumbnail to confirm that the preview still opens.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of a topic's discussion list in a ListView, one ListEntity per row, reusing
  * inflated rows through a ViewHolder kept in the view tag. getView resets and fills the row's
- * name, avatar, date and collapsible text, lays out zero to three picture thumbnails, and shows
+ * name, avatar, date and collapsible text, lays out zero to three picture thumbnails, marks the
+ * third one with the number of pictures left out, and shows
  * praise and comment counts. It also attaches the row's click handlers. Tapping a thumbnail opens
  * the image preview with every picture URL of that entry. Tapping the row opens the discussion
  * detail screen, using topicInfo and columnName. Tapping the praise area raises the count locally,
@@ -14,7 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.Display;
@@ -297,8 +306,9 @@
                     });
 
                 } else if (pCount >= 3) {
-                    // Three or more pictures: only the first three are shown, but a tap on any of
-                    // them still hands the full URL list to the preview.
+                    // Three or more pictures: only the first three are shown, and the third one
+                    // carries a "+N" mark when others are left out. A tap on any of them still
+                    // hands the full URL list to the preview.
                     holder.llTopicDiscussImages.setVisibility(View.VISIBLE);
                     holder.imgTopicDiscussOnePic.setVisibility(View.GONE);
                     holder.llTopicDiscussTwo.setVisibility(View.GONE);
@@ -329,6 +339,11 @@
                     LinearLayout.LayoutParams imgThree3LayoutParams = new LinearLayout.LayoutParams(
                             (itemWidth - 16) / 8 * 3, (itemWidth - 16) / 8 * 2);
                     holder.imgTopicDiscussThree3Pic.setLayoutParams(imgThree3LayoutParams);
+                    // Called for exactly three pictures too, so a recycled row drops the mark of
+                    // the previous entry. The size comes from the layout params because the view
+                    // may not be measured yet.
+                    holder.hiddenPictureBadge.show(pCount - 3,
+                            imgThree3LayoutParams.width, imgThree3LayoutParams.height);
                     // These three loads use crossFade into the PhotoView fields instead of
                     // asBitmap.
                     Glide.with(context).load(item.getAttUrls().getPics().get(0).getUrl() + "").crossFade()
@@ -595,8 +610,19 @@
         TypefaceTextViewInCircle tvTopicContentMore;
 
 
+        /**
+         * The "+N" mark over the third thumbnail. It is attached once per row, and every bind
+         * only updates its count.
+         */
+        final HiddenPictureBadge hiddenPictureBadge =
+                new HiddenPictureBadge(DensityUtil.dp2px(context, 20));
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // View overlays exist since Android 4.3; older versions show the plain thumbnail.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                imgTopicDiscussThree3Pic.getOverlay().add(hiddenPictureBadge);
+            }
         }
     }
 
@@ -657,4 +683,67 @@
         return params;
     }
 
+    /**
+     * Dims the thumbnail it lies on and writes "+N" in the middle, where N is the number of
+     * pictures the row leaves out. Draws nothing while N is 0.
+     */
+    private static class HiddenPictureBadge extends Drawable {
+        /**
+         * Black at 40 percent, so the white text stays legible on bright photos.
+         */
+        private static final int DIM_COLOR = 0x66000000;
+
+        private final Paint dimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount = 0;
+
+        HiddenPictureBadge(int textSizePx) {
+            dimPaint.setColor(DIM_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(textSizePx);
+        }
+
+        /**
+         * Sets the number of hidden pictures and the size of the thumbnail in pixels.
+         */
+        void show(int hiddenCount, int width, int height) {
+            this.hiddenCount = hiddenCount;
+            setBounds(0, 0, width, height);
+            // setBounds redraws only when the size changes, but the count may change alone.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, dimPaint);
+            // drawText takes the baseline, so it is shifted to centre the text vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText("+" + hiddenCount, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            dimPaint.setAlpha(Color.alpha(DIM_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            dimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
